A DataSpec matches exactly one data type per position. When a key or a sequence element arrives sometimes as a string and sometimes as a dictionary or number, every value of the other type vanishes from the output without a trace. A caller should be able to say that one position accepts several types, each with its own alias and content, or with only its inner content retained. This should work at the top level, for dictionary entries and for sequence elements, and survive the JSON round trip. Contradictory declarations should fail loudly. Specs that use none of this must filter and serialise as today.

A DataSpec carries a single `_type`, and it lets through nothing from data of any other type. `process` hands the data to its own `processInternal`, the dictionary loop hands each value to the one spec registered for the key, and the sequence loop hands every element to the one `_sequenceContent`. In all three places a null answer means nothing is kept, and the loops simply `continue`. A value of an unexpected type therefore leaves no trace.

This hurts because a document's shape is not always uniform. Take a sequence holding the string "yes" followed by a dictionary with "text" set to "no", and a spec whose element type is string. Under the present lines the first element passes and the second is skipped, so the output is a sequence containing only "yes". There is no way to state a wish for the second one: `setSequenceContent` assigns a single field, and in `addDictContent` a repeated key replaces the earlier spec, as its comment says.

I considered turning the sequence content into a list of specs and letting a dictionary key hold several. That solves the same problem twice, needs two sets of methods and two serialised shapes, and still leaves the top level with one type. The thing all three positions share is the DataSpec itself, so I let a spec own alternatives for other types. Whoever holds a spec then asks it which one is in charge of a given type, and the answer is the spec itself, one of its alternatives, or null.

That lookup is `specFor`. It takes an `int`, which accepts the value of `getType()` on the data as well as the `short` used in the specs. It compares types only and does not fall through to another alternative when the chosen spec yields nothing. Type alone as the criterion keeps the outcome predictable: a spec that discards its content really discards it, and no second candidate quietly picks the data up again.

The alias has to come from the spec that matched. In `process` I resolve the spec first, run it, and wrap the result under its `_alias`, not under the alias of the spec on which the caller invoked the method. An alternative without an alias does not inherit the primary one; inheriting would make it impossible to ask for the plain value. For a spec with no alternatives the resolved spec is `this` or null, so the wrapping gives what it gives now.

Once `process` resolves and wraps, the sequence loop becomes simpler. Today it calls `processInternal`, skips null, and then either adds the element or wraps it in a one-entry dictionary under the element alias. That is precisely what `process` does with its result, so the loop can call `process` on the element spec and add whatever comes back. I prefer this to teaching a second copy of the alias rule about alternatives. Null elements are still skipped, because `process` answers null for null input.

The dictionary loop cannot use `process`, since there an alias is meant to rename the key and not to wrap the value. I move the lookup below the null check on the value and let the local `spec` name the matching spec. Keeping that variable name is deliberate: whatever the rest of the loop body reads from `spec`, which is probably just its alias for the output key, then belongs to the spec that handled the value, with no further change.

As a second example, take a dictionary with "conf" holding the string "87" and an entry for "conf" of integer type with alias "score". Today the entry yields null and the loop moves on, so a kept dictionary with only that entry comes out empty. With a string alternative under the alias "scoreText", the lookup returns the string spec and the output should hold "87" under "scoreText". An integer value still resolves to the primary spec and ends up under "score".

There is also a need for a discarding variant, matching the way a dictionary entry can be declared for discarding. For the mixed sequence above, I want the dictionary to be opened and its "text" to take its place. `addAlternativeToDiscard` creates a non-kept alternative without an alias and returns it, so the caller can add "text" to it. The output then becomes a sequence of "yes" and "no". If the unwrapped value needs an alias of its own, the caller can build a DataSpec and pass it to the overload that takes one.

Some declarations make no sense, and I want them to fail at build time, not be ignored. Two specs for the same type on one position would leave one of them dead, so adding a type the spec already accepts trips an assertion; this also covers adding a spec to itself. Alternatives of alternatives are refused too. Otherwise a chained call such as adding an alternative to the spec returned by the previous `addAlternative` would appear to work while a flat lookup never reached it. A flag on the added spec catches that later call, and an emptiness check catches a spec that already brings its own. JUnit's `Assert` is already what `addDictContent` uses to reject a wrong type, so I stay with it and add messages.

I weighed making the lookup recursive so that chaining would work. The trouble is that nested specs can then overlap in types, with the winner depending on the order of calls, and a structure that could be built step by step might be refused when it is read back bottom-up. A single level with unique types has neither problem, and nothing is lost in expressiveness, since the flat form covers every type once.

For JSON, `toJSON` writes an "alternatives" array only when there is at least one. That matters because specs may be stored or sent somewhere, and a spec that does not use the feature must produce the same keys as before. `createFromJSON` reads the array if it is present and adds each element through the same checked method, so a document with two specs for one type is rejected just as it would be in code. A reader that does not know the key would probably ignore it and see only the primary type, which is the best that can be hoped for there.

`getType` keeps returning the primary type, because existing callers rely on its meaning. Since that no longer tells the whole story, I add `accepts`, which answers whether a type is handled at all, and I say in its comment that handled is not the same as kept. CloudInterpreter passes a whole result dictionary through `process`, and its specs are built with the existing constructor and `addDictContent`; both keep their signatures, so that code needs no change.

Tests should pin down the mixed sequence with a discarded dictionary, an entry whose alternative has a different alias, an alternative at the top level with its own alias, and an alternative with no alias beneath an aliased primary spec. A round trip through JSON should give equal output for the same input, and a spec without alternatives should serialise without the new key. Finally, a duplicate type, a self reference and a nested alternative should each raise an assertion failure.

@@ -3,17 +3,26 @@
 import com.ixnotec.dragon.toolkit.oem.api.JSONCompliant;
 import com.ixnotec.dragon.toolkit.oem.impl.LoggerOem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Provides document filtering capabilities on the client.
+ * 
+ * A DataSpec describes one position of a document: the top level, an entry of a dictionary or the
+ * elements of a sequence. It has one primary type. If the data at that position can arrive in
+ * several types, an alternative can be added for each further type; every alternative has its own
+ * alias and content. The type of the data alone decides which spec is applied. Data of a type that
+ * neither the spec nor its alternatives specify is dropped.
  */
 public class DataSpec implements JSONCompliant{
 	
@@ -22,6 +31,10 @@
 	private final boolean    _keep;
 	private Map<String,DataSpec>   _dictContent;
 	private DataSpec         _sequenceContent;
+	
+	// Specs for data of other types at the same position, at most one per type.
+	private final List<DataSpec>   _alternatives = new ArrayList<DataSpec>();
+	private boolean          _isAlternative = false;
 	
 	/**
 	 * Create a new DataSpec
@@ -46,10 +59,45 @@
 	}
 	
 	/**
-	 * return the type of data this DataSpec specifies
+	 * return the primary type of data this DataSpec specifies
+	 * 
+	 * Further types may be covered by alternatives, see {@link #accepts(short)}.
 	 */
 	public short getType(){
 		return this._type;
+	}
+	
+	/**
+	 * Check whether data of the given type is handled by this DataSpec, either because it is the
+	 * primary type or because an alternative was added for it.
+	 * 
+	 * Handled does not mean kept: a spec that discards its data still handles the type.
+	 * 
+	 * @param type data type
+	 * @return true if this DataSpec or one of its alternatives specifies the type
+	 */
+	public boolean accepts(short type){
+		return this.specFor(type) != null;
+	}
+	
+	/**
+	 * Find the spec that is in charge of data of the given type.
+	 * 
+	 * @param type data type
+	 * @return this DataSpec, one of its alternatives, or null if the type is not handled
+	 */
+	private DataSpec specFor(int type){
+		if(this._type == type){
+			return this;
+		}
+		
+		for(DataSpec alternative : this._alternatives){
+			if(alternative._type == type){
+				return alternative;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -109,23 +157,80 @@
 	 */
 	public void addDictContent(String key, DataSpec data){
 		// Only dictionary specs (type 224) hold entries; a repeated key replaces the earlier spec.
+		// To accept several types under one key, add alternatives to the spec of the entry.
 		Assert.assertEquals(this._type, (short) 224);
 		this._dictContent.put(key,data);
 	}
 	
 	/**
+	 * Accept data of a further type at the position of this DataSpec.
+	 * 
+	 * The alias of this DataSpec is not inherited: without an alias of its own, the alternative
+	 * behaves like any other spec that has none.
+	 * 
+	 * @param type data type, must not be handled by this DataSpec yet
+	 * @param alias alias to be used in the output if the data has this type
+	 * @return the spec of the alternative, to which content can be added
+	 */
+	public DataSpec addAlternative(short type, String alias){
+		DataSpec data = new DataSpec(type, alias, true);
+		this.addAlternative(data);
+		return data;
+	}
+	
+	/**
+	 * Accept data of a further type at the position of this DataSpec, without keeping the data
+	 * itself.
+	 * 
+	 * This is mostly useful for dictionaries: what the content of the alternative finds inside the
+	 * dictionary takes the place of the dictionary. It allows a value to be treated alike whether
+	 * it arrives plain or wrapped.
+	 * 
+	 * @param type data type, must not be handled by this DataSpec yet
+	 * @return the spec of the alternative, to which content can be added
+	 */
+	public DataSpec addAlternativeToDiscard(short type){
+		DataSpec data = new DataSpec(type, null, false);
+		this.addAlternative(data);
+		return data;
+	}
+	
+	/**
+	 * Accept data of a further type at the position of this DataSpec.
+	 * 
+	 * @param data spec of the alternative. Its type must not be handled by this DataSpec yet, and
+	 *             it must not have alternatives of its own.
+	 */
+	public void addAlternative(DataSpec data){
+		// Alternatives are only looked up one level deep, so a nested one would never be applied.
+		Assert.assertFalse("Alternatives must be added to the primary spec", this._isAlternative);
+		Assert.assertTrue("An alternative must not have alternatives", data._alternatives.isEmpty());
+		
+		// A second spec for the same type would never be applied either. This also rejects adding
+		// a spec to itself.
+		Assert.assertFalse("Type "+data._type+" is already specified", this.accepts(data._type));
+		
+		data._isAlternative = true;
+		this._alternatives.add(data);
+	}
+	
+	/**
 	 * Apply the DataSpec to the given data.
 	 * 
 	 * @param data input data
 	 * @return the filtered data (null if no data was kept)
 	 */
 	public Data process(Data data){
-		Data ret = this.processInternal(data);
-		
-		// The top-level alias wraps the whole result in a dictionary under that name.
-		if(ret != null && this._alias != null){
+		// The type of the data selects this spec or one of its alternatives.
+		DataSpec spec = (data != null? this.specFor(data.getType()) : null);
+		if(spec == null) return null;
+		
+		Data ret = spec.processInternal(data);
+		
+		// The alias of the selected spec wraps the whole result in a dictionary under that name.
+		if(ret != null && spec._alias != null){
 			Data.Dictionary d = new Data.Dictionary();
-			d.put(this._alias,ret);
+			d.put(spec._alias,ret);
 			ret = d;
 		}
 		
@@ -151,10 +256,14 @@
 				
 				for(Map.Entry<String, DataSpec> entry :  this._dictContent.entrySet()){
 					String key = entry.getKey();
-					DataSpec spec = entry.getValue();
 					
 					Data value = myData.get(key);
 					if(value == null) continue;
+					
+					// From here on, spec is the one that handles the type of the value, so its
+					// alias is used and not the one of the primary spec.
+					DataSpec spec = entry.getValue().specFor(value.getType());
+					if(spec == null) continue;
 					
 					Data subValue = spec.processInternal(value);
 					if(subValue == null) continue;
@@ -224,18 +333,13 @@
 					Data.Sequence myData = (Data.Sequence) data;
 
 					for(Data d : myData.getValues()){
-						Data newData = this._sequenceContent.processInternal(d);
+						// Each element is treated like a document of its own: its type selects
+						// the spec, and the alias of that spec wraps the kept element in its own
+						// one-entry dictionary.
+						Data newData = this._sequenceContent.process(d);
 						if(newData == null) continue;
 						
-						// An element alias wraps each kept element in its own one-entry
-						// dictionary.
-						if(this._sequenceContent._alias == null){
-							seq.add(newData);
-						}else{
-							Data.Dictionary dict = new Data.Dictionary();
-							dict.put(this._sequenceContent._alias, newData);
-							seq.add(dict);
-						}
+						seq.add(newData);
 					}
 					
 					ret = seq;
@@ -261,6 +365,7 @@
 	private static final String KEY_ALIAS = "alias";
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_KEEP = "keep";
+	private static final String KEY_ALTERNATIVES = "alternatives";
 	
 	/* (non-Javadoc)
 	 * @see com.ixnotec.dragon.toolkit.oem.api.JSONCompliant#toJSON()
@@ -276,6 +381,17 @@
 		}
 		
 		obj.tryPut(KEY_KEEP, Boolean.valueOf(this._keep));
+		
+		// Only written if there are any, so that other specs keep their representation.
+		if(!this._alternatives.isEmpty()){
+			JSONArray alternatives = new JSONArray();
+			
+			for(DataSpec alternative : this._alternatives){
+				alternatives.put(alternative.toJSON());
+			}
+			
+			obj.tryPut(KEY_ALTERNATIVES, alternatives);
+		}
 		
 		if(this._type == 16){
 			obj.tryPut(KEY_CONTENT, this._sequenceContent.toJSON());
@@ -310,6 +426,14 @@
 		// A spec written without the "keep" key reads back as kept.
 		DataSpec spec = new DataSpec(type, alias, obj.optBoolean(KEY_KEEP, true));
 		
+		// A spec without alternatives is written without the "alternatives" key.
+		JSONArray alternatives = obj.optJSONArray(KEY_ALTERNATIVES);
+		if(alternatives != null){
+			for(int i = 0; i < alternatives.length(); ++i){
+				spec.addAlternative(createFromJSON(alternatives.getJSONObject(i)));
+			}
+		}
+		
 		if(type == 16){
 			spec.setSequenceContent(createFromJSON(obj.getJSONObject(KEY_CONTENT)));
 		}else if(type == 224){
